Each time the sign-in screen opens, the phone field starts empty, even for a merchant who signed in successfully before and whose number never changes. The screen should remember the phone number from the last successful sign-in, fill it in next time and leave the cursor in the password field. A failed attempt should not overwrite the remembered number.

Right now onCreate only sets the title, looks up views, hides the back arrow, attaches the click listeners and stores the push registration ID. Both input fields start empty. When the server answers with error "0", the success path in requestLogin writes the user Data, the tokens and is_verify to Hawk. It never writes the phone number that was typed. So a merchant who ends up back on this screen, after a logout or an expired session, has to type the full number again before entering the password. For a business app that is usually run by one account per phone, that is the most repetitive part of signing in.

Hawk is already where this screen keeps things across launches, so the remembered number goes there under its own key, "last_login_phone". I use a string literal to match how the file already names "register_id", "token" and the rest. I considered taking the number from the stored Data object, but I cannot be sure that Data carries the mobile at all, and its stored shape should stay as it is. A separate key adds nothing that other screens or the server depend on. Saving the number in onClick, before the request, would also be simpler, but then a mistyped or rejected number would replace a good one. That is why the write sits in the success branch, next to the other Hawk.put calls, after the server has accepted the number.

For the success branch to use the number, the phone parameter of requestLogin has to be final, because the anonymous Callback captures it. That is a signature detail only, and the one caller, onClick, passes the same trimmed string as before. In onCreate I read the key with Hawk.get and an empty default. If it is empty, nothing happens and the screen behaves as it does today. If it holds a value, I set it into etPhone, move the selection to the end so that editing starts after the last digit, and call requestFocus on etPassword. The empty-field toasts in onClick are unchanged, so clearing the prefilled phone still gives the 手机号为空 message.

Example: on a fresh install Hawk has no last_login_phone. Hawk.get returns "", and both fields stay empty, as they do now. After a sign-in with "13800000000" that returns error "0", the key holds "13800000000". The next time the screen is created, the phone field shows it with the cursor at position 11, and focus is in the password field. If a later attempt with "13900000000" gets error "101", only the server message toast appears and the key still holds "13800000000". A network failure in onFailure does not touch it either.

A test should check three things: a stored number is prefilled with focus on the password field, a non-zero error leaves the stored number as it was, and success overwrites it. It is still to be checked whether the logout path wipes all of Hawk. If it does, the number would probably be lost at logout, which is harmless but would make the feature less useful.

@@ -54,6 +54,14 @@
         findViewById(R.id.title_back).setVisibility(View.GONE);
         etPhone = (EditText) findViewById(R.id.et_login_phone);
         etPassword = (EditText) findViewById(R.id.et_login_pwd);
+        // The phone from the last successful sign-in is filled in, so only the password has to
+        // be typed again; the cursor then waits in the password field.
+        String lastPhone = Hawk.get("last_login_phone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -86,7 +94,7 @@
         }
     }
 
-    private void requestLogin(String phone, String password) {
+    private void requestLogin(final String phone, String password) {
         JSONObject object = new JSONObject();
         try {
             object.put("mobile", phone);
@@ -117,6 +125,9 @@
                         Hawk.put("token", data.token);
                         Hawk.put("upload_token", data.token);
                         Hawk.put("is_verify", data.verify_name);
+                        // Remembered for the next time this screen opens; only a successful
+                        // sign-in replaces it.
+                        Hawk.put("last_login_phone", phone);
                         Api.TOKEN = data.token;
                         Api.UPLOAD_TOKEN = data.token;
                         // finish removes sign-in from the back stack, so back from the home screen
